Other screens can only open the consult screen on its first tab, even when the user clearly wants the unquoted coach list. Callers should be able to pass an intent extra named EXTRA_START_TAB asking for the second tab. The screen should then open there with its label already highlighted. Missing or unknown values keep today's behaviour.

Right now initData builds the two-fragment adapter and sets it on the ViewPager. Nothing ever picks a starting page, so the pager always opens on index 0, the quoted list, and the labels keep whatever styling the layout gives them. The activity never looks at its intent. A caller that wants the unquoted list therefore has to send the user to the wrong tab and rely on a swipe or a tap.

The obvious place to honour a start tab is at the end of initData, right after setAdapter. At that point the labels and lines are already looked up, because initView runs first. Calling setCurrentItem from onCreate after initEvent would also work, and onPageSelected would then style the tabs. But it would also call mUnQuoteCoachFragment.refresh() before that fragment has probably been attached or had its view created, which risks touching views that do not exist yet. Selecting the page before initEvent registers the listener avoids that. The catch is that I then apply the second-tab styling myself, using the same four calls onPageSelected uses for position 1. I use setCurrentItem(1, false) so there is no scroll animation on entry. The fragment is expected to load its own data through its normal lifecycle, as it does for the first tab today.

Only the value 1 switches pages. A missing extra defaults to 0, and any other number falls through to page 0 with the layout's own styling, exactly as now. The key is a public constant so callers can reference it instead of repeating the string. Existing callers, including the two fragments that call setRemindNum, are unaffected.

For example, an intent with start_tab set to 1 today opens on page 0 with the labels styled as the layout gives them. With the change it opens on page 1, with checkUnquote in main_color and line2 green. An intent without the extra, or with start_tab set to 5, opens on page 0 both before and after. A test should pin down that start_tab 1 gives getCurrentItem() of 1 with no refresh call, and that other values leave it at 0.

@@ -31,6 +31,9 @@
 public class MyConsultActivity extends FragmentActivity implements View.OnClickListener {
 
     private Context context;
+
+    /** Intent extra: tab to open with, 0 for quoted (default) and 1 for unquoted */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /** ViewPager */
     private ViewPager viewPager;
@@ -111,6 +114,19 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still created and
         // kept.
         viewPager.setOffscreenPageLimit(0);
+
+        // Open on the tab asked for by the caller. This runs before initEvent registers the page
+        // listener, so the labels are styled here and no refresh is triggered; any value other
+        // than 1 keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab == 1) {
+            viewPager.setCurrentItem(1, false);
+            checkUnquote.setTextColor(getResources().getColor(R.color.main_color));
+            checkQuoted.setTextColor(getResources().getColor(R.color.textcolor_black));
+
+            line2.setImageResource(R.drawable.line_green_shape);
+            line1.setImageResource(R.drawable.line_white_shape);
+        }
     }
 
     private void initEvent() {
